The effect strip can only change its selection by a tap on a tile or by handing it a specific Effect. Screens that want to step through effects, for example a swipe on the preview or hardware keys, have to work out the neighbouring tile themselves. A direct call to setSelectedEffect would also bypass the OnEffectClickListener veto that taps respect. The strip should be able to move the selection one tile forward or backward, with the same listener check as a tap. Stepping past either end should optionally wrap around, and the caller should learn whether the selection actually moved.

Today the only path from a user action to a new selection is the shared mOnClickListener. It casts the clicked view to EffectView. If an OnEffectClickListener is registered, it asks onEffectClick and calls setSelectedEffect only on a true return. With no listener it selects right away. The programmatic setSelectedEffect(Effect) takes an Effect, not a position, and never consults the listener at all.

So anything that wants "the next effect" has to rebuild logic the strip already has. It reads getSelectedEffectIndex, adds one, checks the bounds, and fetches the tile from getContainer. Then it either calls setSelectedEffect directly, skipping the veto, or calls onEffectClick itself. The veto matters in practice: the fragment that hosts these strips implements onEffectClick and opens dialogs from it, so it probably refuses some effects or asks first. A step that skips that check could select an effect a tap would not have allowed.

I start by pulling the body of onClick into a private requestSelection(EffectView). It asks the listener when there is one, returns false on a refusal without touching anything, and otherwise calls setSelectedEffect(effect, view) and returns true. That matches what onClick does now. The only difference is that it passes the EffectView instead of v, and those are the same object, since the listener receives the tile itself. The click handler shrinks to one call to requestSelection, and the note about a false return leaving selection and scroll unchanged moves onto the new method's doc.

On top of that come two public methods, selectNextEffect and selectPreviousEffect. Both delegate to a private selectEffectAtOffset with +1 and -1. That helper finds the current index with getSelectedEffectIndex, computes the target tile, and hands it to requestSelection. Because stepping and tapping share that path, the listener sees a step exactly like a tap on the target tile. It gets the tile's effect and the tile, before any change. It can still refuse, and on acceptance the strip scrolls to centre the tile the usual way. Each method returns the boolean from requestSelection, so a caller can tell a refused or impossible step from a real one.

I also considered a public setSelectedEffectIndex(int) that selects directly by position. It would be simpler, but it has the same flaw as setSelectedEffect today: it bypasses the listener. Callers that want a forced selection by position can already pass the tile's effect to setSelectedEffect. What is missing is a listener-aware, relative move, so that is the only thing I expose.

Wrapping is the one option. A new boolean field mWrapSelection, with setWrapSelection and isWrapSelection, defaults to false. Without wrapping, stepping off either end returns false and nothing happens, which is the least surprising behaviour for a swipe at the last effect. With wrapping, the target is reduced as ((target % count) + count) % count. The extra + count keeps -1 from staying negative under Java's remainder.

The case of no flagged tile needs a rule. getSelectedEffectIndex returns -1 when nothing is flagged. That happens right after addEffects if nobody selected anything, or when the selected Effect reference sits on no tile. In that case a forward step takes the first tile and a backward step the last. Wrapping does not matter here, because there is no edge to cross.

When the computed target equals the current index, the helper returns false without calling the listener. That can only happen with wrapping on and a single tile, since stepping by one elsewhere always lands on a different index. Without this check a lone tile would re-ask the listener and re-centre itself on every swipe. That would be harmless but would trigger whatever dialog the listener shows.

Empty or missing containers return false straight away, mirroring the guard at the top of setSelectedEffect. This also keeps the new methods safe to call before addEffects has run, unlike update, which dereferences mContainer unguarded. A null child is treated as a failed step rather than a crash, matching how the existing loops skip null children.

Some examples, with five tiles and index 4 flagged. Today a caller can only write that logic itself. With the new lines, selectNextEffect computes target 5, which is out of range. With wrapping off it returns false and leaves tile 4 flagged. With wrapping on it reduces 5 to 0 and asks onEffectClick with tile 0's effect; a true answer flags tile 0, centres it and returns true, while a false answer leaves everything as is and returns false. With index 0 flagged and wrapping on, selectPreviousEffect computes -1, which becomes ((-1 % 5) + 5) % 5 = 4. With nothing flagged, selectPreviousEffect goes straight to tile 4.

One subtlety comes from setSelectedEffect itself. It flags tiles by Effect reference, so if the same instance appears on two tiles both get flagged, and getSelectedEffectIndex reports the first. Stepping then moves relative to that first one. This is the same reading the rest of the class uses, so I leave it alone. The file header and the OnEffectClickListener doc both describe onEffectClick as a click-only hook. I reword the header to mention stepping and wrapping, and the interface doc to say the call also comes for a step, so neither comment turns false. Existing callers are unaffected: addEffects, setSelectedEffect, update and getContainer keep their signatures and behaviour, and a tap selects exactly as before.

A test should pin down several things. Next and previous in the middle of the strip must move by one. Both ends without wrapping must return false and leave the flag in place. Both ends with wrapping must land on the opposite end. A listener returning false must leave the selection and return false, while a listener returning true must see the target tile's effect and the tile. With nothing selected, next must give index 0 and previous the last index. A single tile with wrapping must return false without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of EffectView tiles inside the LinearLayout that is this scroll view's first child.
  * addEffects inflates one tile per Effect and routes every tile click through one shared listener,
- * which can ask OnEffectClickListener whether to move the selection. Selection lives in each
- * tile's flag: setSelectedEffect sets those flags and then scrolls so the matching tile is
+ * which can ask OnEffectClickListener whether to move the selection. Stepping to the next or
+ * previous tile goes through that same check and can wrap at the ends when enabled. Selection
+ * lives in each tile's flag: setSelectedEffect sets those flags and then scrolls so the matching
+ * tile is
  * centered, while the getters scan the tiles for the first flagged one. update assumes addEffects
  * has already found the container.
  */
@@ -25,6 +27,9 @@
     private Effect[] mEffects;
     private OnEffectClickListener mOnEffectClickListener;
 
+    /* Whether stepping past the last or first tile continues at the other end */
+    private boolean mWrapSelection;
+
     /* The container from the scrolling view, you could use this one to access to the EffectViews, etc */
     private LinearLayout mContainer;
 
@@ -35,16 +40,7 @@
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            EffectView effectView = (EffectView) v;
-
-            if (mOnEffectClickListener != null) {
-                // A false return leaves the selection and the scroll position unchanged.
-                if (mOnEffectClickListener.onEffectClick(effectView.getEffect(), effectView)) {
-                    setSelectedEffect(effectView.getEffect(), v);
-                }
-            } else {
-                setSelectedEffect(effectView.getEffect(), v);
-            }
+            requestSelection((EffectView) v);
         }
     };
 
@@ -62,6 +58,14 @@
 
     public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener) {
         mOnEffectClickListener = onEffectClickListener;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
     }
 
     public Effect[] getEffects() {
@@ -125,6 +129,75 @@
         }
         // -1 means there is no container, no children or no flagged tile.
         return -1;
+    }
+
+    /**
+     * Moves the selection to the tile after the selected one, as if that tile had been clicked, so
+     * OnEffectClickListener can still refuse it. With nothing selected the first tile is taken.
+     *
+     * @return true when the selection moved
+     */
+    public boolean selectNextEffect() {
+        return selectEffectAtOffset(1);
+    }
+
+    /**
+     * Moves the selection to the tile before the selected one, as if that tile had been clicked, so
+     * OnEffectClickListener can still refuse it. With nothing selected the last tile is taken.
+     *
+     * @return true when the selection moved
+     */
+    public boolean selectPreviousEffect() {
+        return selectEffectAtOffset(-1);
+    }
+
+    private boolean selectEffectAtOffset(int offset) {
+        if (mContainer == null || mContainer.getChildCount() <= 0) {
+            return false;
+        }
+
+        int count = mContainer.getChildCount();
+        int current = getSelectedEffectIndex();
+        int target;
+        if (current < 0) {
+            // Nothing is flagged: stepping forward starts at the first tile, backward at the last.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = current + offset;
+            if (target < 0 || target >= count) {
+                if (!mWrapSelection) {
+                    return false;
+                }
+                target = ((target % count) + count) % count;
+            }
+        }
+
+        // Only a single wrapped tile lands on itself; it is not offered to the listener again.
+        if (target == current) {
+            return false;
+        }
+
+        EffectView effectView = (EffectView) mContainer.getChildAt(target);
+        if (effectView == null) {
+            return false;
+        }
+        return requestSelection(effectView);
+    }
+
+    /**
+     * Asks OnEffectClickListener, if any, whether effectView may become the selected tile and
+     * selects it when allowed. A false return from the listener leaves the selection and the
+     * scroll position unchanged.
+     *
+     * @return true when the selection was moved to effectView
+     */
+    private boolean requestSelection(EffectView effectView) {
+        if (mOnEffectClickListener != null
+                && !mOnEffectClickListener.onEffectClick(effectView.getEffect(), effectView)) {
+            return false;
+        }
+        setSelectedEffect(effectView.getEffect(), effectView);
+        return true;
     }
 
     public void setSelectedEffect(Effect effect) {
@@ -185,7 +258,7 @@
 
     /**
      * Receives the effect read from the tile's tag together with the tile itself, before any
-     * selection change.
+     * selection change, both for a click and for a step to the next or previous tile.
      */
     public interface OnEffectClickListener {
         /*
